Starting a simulation job from the command line is fragile. Too few arguments, a non-numeric count or a zero worker count produce a raw stack trace or a job that cannot run. If building or deploying the instances fails, the error is printed but the process does not exit with a failure status. It may sit waiting for a completion that will never come. Bad arguments should give a clear reason and a usage line. A failed deployment should end the process with a non-zero status, so scripts and test harnesses can tell the two apart.

Today `main` reads `args[0]` through `args[6]` directly. It parses the count and the four grid values with `Integer.parseInt` and hands everything to a new `Deployer`. Nothing checks the number of arguments first. With five arguments the JVM dies on an ArrayIndexOutOfBoundsException, and the javadoc documents exactly that. With "ten" as the worker count it dies on a NumberFormatException. Both are uncaught stack traces that never tell the person at the terminal what the arguments should be.

Worker counts below one are worse because nothing fails visibly. Take `localhost 5000 0 10 0 0 10`. `prepareInstancesAndDeploy(0, ...)` sizes `maps` to one slot and skips the worker loop. It puts a controller with "Number of Workers" set to 0 in slot 0 and deploys it. The comment on `initializeController` says the bootstrap step keeps one worker active, so a controller with no workers at all has nothing to bootstrap. The job is accepted but can never make progress, and `completedSuccessfully` will probably never fire. A negative count fails even earlier: `new MapReduceBase[1+numOfWorkers]` with -2 gives a negative array size and another stack trace.

Deployment failure is the third gap. Every checked exception inside `prepareInstancesAndDeploy` is caught, printed and swallowed, and the method returns normally. `main` catches the constructor's exceptions the same way. Either way `main` simply returns. The only exit path in the class is `System.exit(0)` in `completedSuccessfully`. If `initialize` has already opened communication resources, which seems likely, non-daemon threads probably keep the JVM alive after `main` returns, still waiting for a callback. Even if the process does end, it ends with status 0. The deployer is launched as a separate process by class name from a cluster harness, so the exit status is the only signal that harness gets.

I want three things. Argument errors should print a reason and a usage line and exit with one status. Deployment failures should exit with a different status. A running deployment should keep its current behaviour and exit 0 on the first completion. I pick 2 for usage errors and 1 for deployment failure, which follows the usual command-line convention.

To know whether deployment succeeded, `main` needs some signal from `prepareInstancesAndDeploy`. The obvious move is to change its return type to boolean. But the class is subclassed anonymously elsewhere in the program, and a subclass overriding that method would stop compiling. Instead I add a private `deployed` flag and a public `isDeployed()` accessor. The flag is cleared at the start of every `prepareInstancesAndDeploy` call and set only on the line after `deployOperations(maps)` returns. Any exception from `initializeWorker`, `initializeController` or `deployOperations` leaves it false. I update the comment above `deployOperations` to mention that.

The guard against fewer than one worker goes in two places. `main` checks the parsed count and reports it as a usage error with status 2, since a bad count is a command-line mistake. `prepareInstancesAndDeploy` is public and called directly by other code, so it also refuses `number < 1`. It prints a line to standard error and returns with `deployed` still false. This keeps the method's current style of reporting problems itself instead of throwing, and it stops the negative-array-size crash for callers that bypass `main`. Existing callers that pass a positive count, such as a test building `initializeWorker(1, 2, 10, 0, 0, 10)`, are not affected.

Parsing goes through a small static helper, `parseArgument`. It takes a human-readable name for the value and the raw text. On a NumberFormatException it calls `usageError` with a message such as `The number of workers must be a whole number, but was "ten".`. I deliberately do not trim or otherwise loosen the input. Text that `Integer.parseInt` rejects today is still rejected; the only difference is how the rejection is reported. `usageError` prints the reason, then the usage constant, then calls `System.exit(2)`. Java does not know that call never returns, so the helper still needs a `return -1` after it. That line cannot be reached in practice.

The usage line lists host, port, the worker count, up, down, left, right and the optional command line in the order `main` reads them. I keep it as a private static constant next to the other fields, so the text lives in one place. The arity check comes before any `args[i]` access. A five-argument call now prints `Expected at least 7 arguments but got 5.` followed by the usage line, instead of an index exception.

The port is stored as a string under "portnum" and passed through to `initialize`, which presumably parses and uses it. I also parse it in `main`, only to check that it is a whole number between 1 and 65535. The property keeps the original string, so the stored format `initialize` reads is unchanged. A typo in the port is then caught before any connection attempt, not surfacing later as a CommunicationsException stack trace. I leave the four grid values alone beyond requiring them to be integers. Their orientation and valid ranges are the workers' business, and I don't want to guess at constraints from their names.

After the existing try/catch in `main`, I add a final check. If `deployer` is still null because the constructor threw, or `isDeployed()` returns false, `main` prints "Deployment failed; exiting." and calls `System.exit(1)`. The catch blocks themselves still print their stack traces as before, so no diagnostic is lost. When deployment succeeds, `main` returns exactly as it does now, and the process stays up until `completedSuccessfully` exits with 0. That method and its first-completion rule stay as they are.

The javadoc on `main` currently promises ArrayIndexOutOfBoundsException and NumberFormatException, and that becomes false. I rewrite it to describe the new behaviour. Missing arguments, a non-numeric value, a port out of range or a worker count below one give a reason, the usage line and status 2. A failed build or hand-over gives status 1. The header comment at the top of the class says that `main` turns arguments into properties and grid parameters and that the JVM exits on the first completion callback, which stays true.

Concrete before and after, with valid connection arguments assumed. `localhost 5000 0 10 0 0 10` currently deploys a lone controller that is told it has 0 workers. Now it prints `The number of workers must be at least 1, but was 0.` and the usage line, then exits with 2, and no `Deployer` is ever constructed. `localhost 5000 3 10 0 0 10` currently deploys three workers and a controller and waits. It still does exactly that, and now `isDeployed()` also reports true once `deployOperations` has returned.

A test should cover the two exit codes and the flag. Launching the class with too few arguments, a non-numeric count, port 0 and a count of 0 should each end with status 2 and the usage text on standard error. Calling `prepareInstancesAndDeploy(0, ...)` directly on a deployer should leave `isDeployed()` false and deploy nothing. A normal deployment should flip the flag to true. A second call on the same deployer that fails should clear it again, because the flag is reset at the start of each call.

@@ -35,6 +35,14 @@
 
     // Counter used in the method completedSuccessfully()
     private int finishedJob = 0;
+
+    // Set once deployOperations() has accepted every instance; main uses it to tell a failed
+    // deployment apart from one that is still running.
+    private boolean deployed = false;
+
+    // Printed by main when the command-line arguments cannot be used.
+    private static final String USAGE =
+	"Usage: Deployer <host> <port> <number of workers> <up> <down> <left> <right> [cmdLine]";
 
     /*
      * Create a new instance of Deployer and initialize it.
@@ -132,6 +140,13 @@
 
 
     public void prepareInstancesAndDeploy (int number, int up, int down, int left, int right) {
+	deployed = false;
+	// The controller's bootstrap step needs at least one worker to make active, so a job
+	// without workers is refused before anything is built.
+	if (number < 1) {
+	    System.err.println("Cannot deploy a job with " + number + " workers; at least 1 is required.");
+	    return;
+	}
 	// Deploying Map Stage
 	int numOfWorkers = number;
 	// Worker i is stored at index i and the controller at the last index, N.
@@ -145,9 +160,10 @@
 	    }
 
 	    maps[numOfWorkers]=initializeController(numOfWorkers);
-	    // All instances are deployed in one call; if any exception occurs earlier, it is printed
-	    // and nothing is deployed.
+	    // All instances are deployed in one call; if any exception occurs earlier, it is printed,
+	    // nothing is deployed and isDeployed() keeps returning false.
 	    progressTracker = deployOperations(maps);
+	    deployed = true;
 	}
 	catch (CommunicationsException exception) {
 	    exception.printStackTrace();
@@ -164,6 +180,15 @@
 	catch (MapReduceException exception) {
 	    exception.printStackTrace();
 	}
+    }
+
+    /**
+     * Returns true once the most recent call to prepareInstancesAndDeploy handed every worker and
+     * the controller to deployOperations without an exception; false before that call, after a
+     * refused worker count, or after any deployment failure.
+     */
+    public boolean isDeployed () {
+	return deployed;
     }
 
     /**
@@ -178,11 +203,16 @@
 
     /**
      * Arguments in order are host, port, number of workers, up, down, left and right, then
-     * optionally the simulator command line (directive "cmdLine"). Fewer than seven throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric count throws NumberFormatException.
+     * optionally the simulator command line (directive "cmdLine"). Fewer than seven arguments, a
+     * value that is not a whole number, a port outside 1 to 65535, or fewer than one worker prints
+     * the reason and the usage line and exits with status 2. If the instances cannot be built or
+     * deployed, the JVM exits with status 1.
      */
     public static void main (String[] args) {
 
+	if (args.length < 7) {
+	    usageError("Expected at least 7 arguments but got " + args.length + ".");
+	}
 	String hostname = args[0];
 	String portnum = args[1];
 	String num = args[2];
@@ -196,11 +226,18 @@
 	// The optional eighth argument is stored under the cmdLine directive.
 	if (args.length > 7)
 	    streamProperties.put("cmdLine", args[7]);
-	int number = Integer.parseInt(num);
-	int up = Integer.parseInt(upS);
-	int down = Integer.parseInt(downS);
-	int left = Integer.parseInt(leftS);
-	int right = Integer.parseInt(rightS);
+	int number = parseArgument("number of workers", num);
+	int up = parseArgument("up", upS);
+	int down = parseArgument("down", downS);
+	int left = parseArgument("left", leftS);
+	int right = parseArgument("right", rightS);
+	int port = parseArgument("port", portnum);
+	if (port < 1 || port > 65535) {
+	    usageError("The port must lie between 1 and 65535, but was " + port + ".");
+	}
+	if (number < 1) {
+	    usageError("The number of workers must be at least 1, but was " + number + ".");
+	}
 	Deployer deployer = null;
 	try {
 	    deployer = new Deployer( streamProperties );
@@ -218,5 +255,34 @@
 	catch (DeploymentException exception) {
 	    exception.printStackTrace();
 	}
+	// A job that never reached deployOperations() would otherwise leave the process waiting
+	// for a completion callback that cannot come.
+	if (deployer == null || !deployer.isDeployed()) {
+	    System.err.println("Deployment failed; exiting.");
+	    System.exit(1);
+	}
+    }
+
+    /*
+     * Parses one numeric command-line argument, reporting a usage error naming the argument if
+     * the text is not a whole number.
+     */
+    private static int parseArgument (String name, String text) {
+	try {
+	    return Integer.parseInt(text);
+	}
+	catch (NumberFormatException exception) {
+	    usageError("The " + name + " must be a whole number, but was \"" + text + "\".");
+	    return -1;
+	}
+    }
+
+    /*
+     * Prints the reason and the usage line, then exits with status 2.
+     */
+    private static void usageError (String reason) {
+	System.err.println(reason);
+	System.err.println(USAGE);
+	System.exit(2);
     }
 }
